The history list's select mode only half works. In select mode, tapping a row or its text, avatar or like count still opens the post or user page instead of selecting it. Select all and deselect all change the checks without updating the edit bar's selection state. Coming back to the screen reloads the history and silently drops the user's selection while the edit bar stays open. Select mode should behave consistently: taps select, the edit bar always matches what is checked, and a resume keeps the selection, leaving select mode if no history remains.

The type 9 list is the reading history, and it is the only list with a long-press select mode. Today the checked state lives in two places. `toggleItemChecked` reads the row's `R.id.radio` checkbox, flips it, and copies the result into the entity. It then counts the checked entities and calls `setEditStatus` on `MainActivity` with NO_CHOOSE, ALL_CHOOSE or CHOOSE. That count-and-report step exists only inside `toggleItemChecked`, so it only runs when a single row is toggled.

The first gap is tapping in select mode. The item click listener always calls `ArticleDetailActivity.start`. The child click listener first writes the tapped post back to the local store with `SQLHelper.getInstance().updateCircleMsg` and then opens a detail page, a user home or a topic, depending on the child. Only `historyBtn` toggles a check. A user who has long-pressed into select mode and taps a row's text therefore leaves the screen. The post is also rewritten in the store, which probably moves it or updates it in the history, while the checks and the open edit bar are left behind.

The second gap is `selectAll` and `deselectAll`. The select-all comment says it does not update `MainActivity`'s edit status. They flip every entity and redraw, but the fragment never tells the activity what is now checked. If the user checks two of five rows and then presses select all, all five are checked, but the fragment never reports ALL_CHOOSE. If the activity does not set it itself, the edit bar keeps showing CHOOSE.

The third gap is `onResume`. For type 9 it replaces the adapter's data with `getAllCircleMsgs()` every time, and the comment says in-memory changes are dropped. `adapter.selectMode` is not touched, so the edit bar stays open. The fresh entities probably come back unchecked. Take five history posts, check articles 12 and 14, open something and come back. The old lines show the same five rows with no checks, while the bar still shows the last reported CHOOSE. Delete would then remove nothing. If the history had been emptied elsewhere, the list would be empty while select mode stayed on.

I want one source of truth and one reporting path. I make the entity authoritative in `toggleItemChecked`: flip `isChecked` on the entity, then mirror it onto the checkbox if the given view holds one. Otherwise I redraw the list with `notifyDataSetChanged`. That lets callers pass a view that has no `R.id.radio`, or null, which the child-click path needs. The old code derived the entity's state from the checkbox, which could disagree with a freshly bound row. The long-press path calls `enterEditMode`, which notifies, and then toggles the pressed row. With the entity leading, that row goes from unchecked to checked whatever the checkbox showed before the rebind.

The counting moves unchanged into a private `syncEditStatus`. It is the same loop and the same nested conditional, so 0 of 5 still gives NO_CHOOSE, 5 of 5 ALL_CHOOSE and 3 of 5 CHOOSE. An empty list counts 0 and reports NO_CHOOSE, as the old expression did. `toggleItemChecked`, `selectAll` and `deselectAll` all call it. The select-all comment that said the status is not updated becomes false, so I rewrite it.

For taps, the item click listener gets an early branch. When `type == 9` and `adapter.selectMode` is set, it toggles the tapped row through the row view it receives, which holds the checkbox, and returns before `ArticleDetailActivity.start`. The child click lambda gets the same branch, placed before the `updateCircleMsg` write, so a select-mode tap neither navigates nor rewrites the stored post. For `historyBtn` I keep passing the button's parent, as the switch does. For any other child I pass null and let the list redraw. I considered finding the row through the recycler and the adapter's header count. The null-view fallback is simpler and stays within what the file already calls. A full redraw is cheap for a history list. I leave the switch itself alone, so behaviour outside select mode, including the `historyBtn` case there, stays exactly as it is.

I guard both branches with `type == 9` as well as `selectMode`. Only type 9 sets the long-press listener, so only it can enter select mode through the list. Public `enterEditMode` could be called on another list, though, and I don't want feed taps silenced there.

For resume, the reload moves into a private `reloadHistory`. Outside select mode it does exactly what the old line did: `setNewData` with the store's list. In select mode it first collects the article ids of the checked entities into a `HashSet` and marks each reloaded entity checked when its id is in the set. Then it sets the new data and reports the count. Matching by article id follows the file's existing habit: `onArticleBought`, `onArticleDeleted` and `onArticleLiked` all trust the article id over the position. In the example above, articles 12 and 14 stay checked and the bar reports CHOOSE. If article 14 has meanwhile left the store, only 12 stays checked and the status is still CHOOSE. If neither remains among five rows, the status becomes NO_CHOOSE. The comment in `onResume` that promised dropped changes moves onto the new method and describes both modes.

If the reloaded history is empty while in select mode, staying in select mode makes no sense. `reloadHistory` then calls `exitEditMode`, which clears the flag and checks, redraws and hides the activity's edit bar. It also tells `editListener`, when there is one, that the bar is hidden and editing is no longer possible, mirroring what `deleteSelected` does when it empties the list. It returns without reporting a status, since the bar is gone. This needs `java.util.Set` and `java.util.HashSet` imports.

The pieces are ordered for the cases I care about. When the user long-presses, `enterEditMode` then `toggleItemChecked` reports CHOOSE, or ALL_CHOOSE for a one-row history. When the user taps rows, each tap reports. For delete, `deleteSelected` still exits through `exitEditMode` and the listener, and I leave it untouched. `selectAll` and `deselectAll` still do nothing outside select mode, so the extra report never fires there.

Some things are not covered. `syncEditStatus` keeps the existing cast to `MainActivity`, like `toggleItemChecked`, `enterEditMode` and `exitEditMode`. The history lives in `MainActivity`'s pages, and the existing code already relies on that. `selectAll` now reports ALL_CHOOSE even though `MainActivity` probably sets that itself when its button is pressed. Repeating the same status should be harmless, but that is worth checking against the activity. Ads are probably never in the type 9 list, since it is filled by `setNewData` and not `showData`, so the counts are not skewed by an ad row.

A test should pin down several things. After `enterEditMode` and `selectAll` on a history of several rows, the activity's status is ALL_CHOOSE, and after `deselectAll` it is NO_CHOOSE. A row-level click on a history row in select mode flips that entity's `isChecked` and starts no activity. Resuming with two rows checked keeps exactly those article ids checked. Resuming after the store was cleared leaves `selectMode` false. The existing flow of `enterEditMode`, `selectAll` and `deleteSelected` must keep emptying the history. Only the extra status report happens along the way, so it should keep passing.

@@ -49,8 +49,10 @@
 import io.github.prototypez.savestate.core.annotation.AutoRestore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CircleListFragment extends BaseRefreshFragment<CircleMsgEntity, CircleMessageAdapter, HomeCircleListPresenter>
         implements ArticleListContract.View, MessagePicturesLayout.PictureClickListener {
@@ -98,14 +100,29 @@
      * 切换选项状态
      */
     private void toggleItemChecked(View v, int position){
-        // v must be the row view that holds R.id.radio, which is why the historyBtn click passes
-        // the button's parent.
-        CheckBox checkBox = v.findViewById(R.id.radio);
-        checkBox.setChecked(!checkBox.isChecked());
+        // The entity is the source of truth. v may be the row view that holds R.id.radio (the
+        // historyBtn click passes the button's parent); when it is null or holds no checkbox,
+        // the list is redrawn instead.
+        List<CircleMsgEntity> list = adapter.getData();
+        CircleMsgEntity target = list.get(position);
+        target.setChecked(!target.isChecked());
         // 同步
+        CheckBox checkBox = null;
+        if (v != null)
+            checkBox = v.findViewById(R.id.radio);
+        if (checkBox != null) {
+            checkBox.setChecked(target.isChecked());
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        syncEditStatus();
+    }
+
+    /**
+     * 同步编辑栏的选中状态
+     */
+    private void syncEditStatus() {
         List<CircleMsgEntity> list = adapter.getData();
-        list.get(position).setChecked(checkBox.isChecked());
-
         // Counts checked rows to pick the edit-bar state, e.g. 0 of 5 gives NO_CHOOSE, 5 of 5
         // gives ALL_CHOOSE and 3 of 5 gives CHOOSE.
         int cNum = 0;
@@ -419,14 +436,25 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter fromAdapter, View view, int position) {
+                // In history select mode a row tap toggles its check instead of opening the post.
+                if (type == 9 && adapter.selectMode) {
+                    toggleItemChecked(view, position);
+                    return;
+                }
                 ArticleDetailActivity.start(CircleListFragment.this.getActivity(),
                         adapter.getData().get(position).getArticleId(), type == 6);
             }
         });
         //子控件点击：进入详情、主题详情等
         adapter.setOnItemChildClickListener((fromAdapter, view, position) -> {
-            // Each tapped non-ad post is written to the local store first, whichever child was
-            // tapped.
+            // In history select mode any child tap only toggles the row: nothing is opened and
+            // the post is not written back to the local store.
+            if (type == 9 && adapter.selectMode) {
+                toggleItemChecked(view.getId() == R.id.historyBtn ? (View) view.getParent() : null, position);
+                return;
+            }
+            // Otherwise each tapped non-ad post is written to the local store first, whichever
+            // child was tapped.
             if (!adapter.getData().get(position).isAd()) {
                 SQLHelper.getInstance().updateCircleMsg(adapter.getData().get(position));
             }
@@ -531,23 +559,57 @@
                 onRefresh();
         }
         if (type == 9) {
-            // Reloads the whole type 9 list from the database on each resume, dropping any
-            // in-memory changes.
-            adapter.setNewData(SQLHelper.getInstance().getAllCircleMsgs());
-        }
+            reloadHistory();
+        }
+    }
+
+    /**
+     * Reloads the whole type 9 list from the database. Outside select mode any in-memory changes
+     * are dropped; in select mode the rows that were checked stay checked while their article id
+     * is still stored, and the edit bar is told the new count. If no history is left, select mode
+     * ends.
+     */
+    private void reloadHistory() {
+        List<CircleMsgEntity> history = SQLHelper.getInstance().getAllCircleMsgs();
+        if (!adapter.selectMode) {
+            adapter.setNewData(history);
+            return;
+        }
+        Set<Integer> checkedIds = new HashSet<>();
+        for (CircleMsgEntity item : adapter.getData()) {
+            if (item.isChecked())
+                checkedIds.add(item.getArticleId());
+        }
+        for (CircleMsgEntity item : history) {
+            item.setChecked(checkedIds.contains(item.getArticleId()));
+        }
+        adapter.setNewData(history);
+
+        // The history may have been cleared elsewhere; then there is nothing left to edit.
+        if (adapter.getData().size() == 0) {
+            exitEditMode();
+            if (editListener != null) {
+                editListener.onVisibleChanged(false);
+                editListener.onEnabledChanged(false);
+            }
+            return;
+        }
+        syncEditStatus();
     }
 
     /**
      * 仅在历史记录选中模式中使用
      */
     public void selectAll() {
-        // Does nothing outside select mode, and does not update MainActivity's edit status.
+        // Does nothing outside select mode; in select mode MainActivity's edit status is updated
+        // to match the new checks.
         if (adapter != null && adapter.selectMode) {
             List<CircleMsgEntity> list = adapter.getData();
             for (CircleMsgEntity item : list) {
                 item.setChecked(true);
             }
             adapter.notifyDataSetChanged();
+            syncEditStatus();
         }
     }
 
@@ -561,6 +623,7 @@
                 item.setChecked(false);
             }
             adapter.notifyDataSetChanged();
+            syncEditStatus();
         }
     }
 
